A new subscriber to the lifecycle stream is supposed to learn which activity is in front. Today it is only handed whatever event came last. After a switch from one activity to another, that is usually the old activity's STOPPED event, and after the app goes to the background it keeps holding the stopped activity. The update check should get the activity that is resumed, or nothing when none is.

The stream is a BehaviorSubject, and every callback except onActivitySaveInstanceState pushes into it. A BehaviorSubject replays its single latest value to each new subscriber, whatever that value is. The field comment promises more than that. It says the replay lets the update check find the activity that is in front at its tick. That is only true when the last callback happened to be a RESUMED.

Take activity A in front while the user opens B. The callbacks arrive as A PAUSED, B CREATED, B STARTED, B RESUMED, A STOPPED. A subscriber arriving afterwards is first handed A STOPPED, which names the activity that is no longer visible. When the app goes to the background, the sequence ends with B PAUSED, B STOPPED. The subject then keeps replaying, and keeping a reference to, the stopped B. If the last thing was a DESTROYED, it holds a dead activity. So the replayed value is neither reliable nor harmless.

I want the replay to reflect the front activity specifically. I keep a volatile field with the last RESUMED event. I clear it when that same activity is paused, and pausing always comes before stop and destroy. Live events go through a PublishSubject, which replays nothing. The public events field becomes an Observable built with Observable.defer. At subscribe time it reads the front event and, when there is one, prefixes the live stream with it through startWithItem.

I considered keeping the BehaviorSubject and simply not emitting the later events. Subscribers need every step, so that is not an option. The Observable type still satisfies the one known use, which assigns the field to a raw Observable. The comparison on pause is by activity identity, so in multi-resume mode an older activity pausing does not clear a newer front one. The subject and the front field have to be declared before events: a lambda in a field initializer may not forward-reference instance fields by simple name.

With the new lines, the first example hands a late subscriber B RESUMED, and the background case hands it nothing until the next event. Emission still happens on the main thread. Subscribing from the main thread therefore cannot slip an event in between reading front and attaching to the subject. Subscribing from elsewhere could probably miss one such event, which the update check tolerates as it did before. A test should drive the A-to-B sequence and assert that the first item a new observer sees is B's RESUMED. It should also check that nothing is replayed after PAUSED and STOPPED of the front activity. The field comment is rewritten to state the new guarantee.

@@ -7,7 +7,8 @@
 
 import common.AppState;
 
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * The activity lifecycle of the app as a stream of events, and the feed of common.AppState.
@@ -16,11 +17,19 @@
 public final class EventHub implements Application.ActivityLifecycleCallbacks {
     public static final EventHub instance = new EventHub();
 
+    private final PublishSubject<ActivityEvent> subject = PublishSubject.create();
+
+    /** The RESUMED event of the activity in front, or null while none is. */
+    private volatile ActivityEvent front;
+
     /**
-     * Emits on the main thread; a new subscriber first gets the latest event, so that the update
-     * check finds the activity that is in front at its tick.
+     * Emits on the main thread; a new subscriber first gets the RESUMED event of the activity
+     * that is in front, if one is, so that the update check finds it at its tick.
      */
-    public final BehaviorSubject<ActivityEvent> events = BehaviorSubject.create();
+    public final Observable<ActivityEvent> events = Observable.defer(() -> {
+        ActivityEvent current = front;
+        return current == null ? subject : subject.startWithItem(current);
+    });
 
     private Context registered;
 
@@ -36,29 +45,33 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        events.onNext(new ActivityEvent(ActivityEvent.CREATED, activity));
+        subject.onNext(new ActivityEvent(ActivityEvent.CREATED, activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         AppState.INSTANCE.activityStarted();
-        events.onNext(new ActivityEvent(ActivityEvent.STARTED, activity));
+        subject.onNext(new ActivityEvent(ActivityEvent.STARTED, activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        events.onNext(new ActivityEvent(ActivityEvent.RESUMED, activity));
+        ActivityEvent event = new ActivityEvent(ActivityEvent.RESUMED, activity);
+        front = event;
+        subject.onNext(event);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        events.onNext(new ActivityEvent(ActivityEvent.PAUSED, activity));
+        ActivityEvent current = front;
+        if (current != null && current.activity == activity) front = null;
+        subject.onNext(new ActivityEvent(ActivityEvent.PAUSED, activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AppState.INSTANCE.activityStopped();
-        events.onNext(new ActivityEvent(ActivityEvent.STOPPED, activity));
+        subject.onNext(new ActivityEvent(ActivityEvent.STOPPED, activity));
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        events.onNext(new ActivityEvent(ActivityEvent.DESTROYED, activity));
+        subject.onNext(new ActivityEvent(ActivityEvent.DESTROYED, activity));
     }
 
     /** One lifecycle step of one activity. */
